When a QQ or Qzone share fails, the statistics we send carry only the numeric result code. The SDK's failure callbacks also hand us a message that explains what went wrong, but nothing in the share-stat path can take it, so it is lost. Failures with the same code cannot be told apart. On Qzone it is worse: for ordinary group types the event name is "done" whatever the outcome.

Callers should be able to pass the failure message along with the result, and it should arrive in the same stat payload as the error code. Successful results must not carry it. Existing callers that send only a code must see no change.

Today `sendShareResult(Context, int, boolean)` takes the current event from `QQShareHelper` and wraps it in `ShareStatParams`. It stores the error code, picks an event key and event name from `isQzone`, the event's `groupType` and whether the code is 0, and then calls `sendShareEvent`. `sendShareEvent` writes the ids and title into the event's `extraJson` and copies that object through `toString`. It puts the error code under the event key in the copy only, then calls `event.sendStat`. The only failure detail that reaches the payload is the integer. The method signature has no slot for anything else, so whatever text a caller holds is dropped before it gets here.

This hurts most on Qzone for group types other than 45. There the name is always `share_qzone_done`, so the code under `qzone_share_error_code` is the only sign of failure. Callers send success as 0, cancel as -2 and pass other codes through. Several distinct failures can share one code, and the message is what tells them apart.

I add a four-argument `sendShareResult(Context, int, String errorMessage, boolean isQzone)`. The existing three-argument method keeps its hot-patch check, then delegates with a null message, so every current call and its output stay as they are. The event logic moves into the new method unchanged: event lookup, key and name choice, sending, and `QQShareHelper.clearEvent()`. The new method only builds a small JSON object with the message when there is one.

The message goes into its own field, `qq_share_error_msg` or `qzone_share_error_msg`, chosen by `isQzone` the same way as the error-code key. I considered folding it into `ShareStatParams`. That type lives elsewhere, and changing it would spread a QQ-specific detail into a shared params class. I also considered writing the message into `event.extraJson`. The existing comments warn that puts there stay on the event after the send, so a stale message could leak into a later stat for the same event. It has to go into the copy, next to the error code.

To get it into the copy, `sendShareEvent` gains a three-argument form that takes an optional `JSONObject` of extra fields. These are merged into the copy after the error code is put, using `keys()` and `opt()`, which needs a `java.util.Iterator` import. The two-argument `sendShareEvent` keeps its `PatchProxy` check and delegates with null. The body moves into the new form unchanged apart from the merge, and its outer condition becomes a plain `if` instead of the `else if` after the patch check. The merge sits inside the existing try, so a `JSONException` is handled as before. `sendStat` is still called even if json is null or incomplete. I update that comment to say extra fields can also be missing in that case, and I update the header comment to describe the optional message and extras.

The message is attached only when `errorCode != 0` and the string is non-null and non-empty. A success with some incidental text therefore stays exactly as today, and an empty string adds no empty field. Extras are merged last, so a caller could override the error-code key by passing the same key. That is acceptable because the only internal caller builds one message key that cannot clash. When no event is current, nothing is sent or cleared, exactly as before. The message is never considered on that path.

Example: QQ share, `groupType` 2, code -1, message "network error". Today the stat is named `share_qq_fail`, and its JSON has group_id, title, gtype, item_id and `qq_share_error_code` -1. With the new four-argument call, the same JSON also carries `qq_share_error_msg` "network error", and the event's own `extraJson` still lacks both keys. The same call on Qzone with `groupType` 2 keeps the name `share_qzone_done` but now includes `qzone_share_error_msg`, which finally separates that failure from a real success in the data. With code 0 and any message, the output is identical to today's.

Tests should check that the three-argument `sendShareResult` produces the same name and JSON as before, with no message key. They should check that the message appears under the right platform key only for non-zero codes and non-empty text, that it is absent from `event.extraJson` after the send, and that `clearEvent` still runs once per call with an event present.

@@ -2,7 +2,9 @@
  * Sends share statistics. sendShareResult turns a QQ or Qzone result code into ShareStatParams for
  * the event held by QQShareHelper, sends them, then asks the helper to clear its event. The key
  * and name come from isQzone, the event's groupType and whether the code is 0. sendShareEvent
- * merges the event's ids and title into JSON and hands it to ShareStatEvent.sendStat.
+ * merges the event's ids and title into JSON and hands it to ShareStatEvent.sendStat. A failed
+ * result can also carry an error message, which is sent next to the error code; sendShareEvent
+ * accepts such extra fields and adds them only to the JSON that is sent.
  */
 package com.ss.android.article.common.share.stat;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ShareStatSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -23,6 +27,14 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(errorCode), new Byte(isQzone ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 13702, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        sendShareResult(context, errorCode, null, isQzone);
+    }
+
+    /**
+     * Like sendShareResult without a message, but for a non-zero errorCode a non-empty
+     * errorMessage is sent under qzone_share_error_msg or qq_share_error_msg.
+     */
+    public static void sendShareResult(Context context, int errorCode, String errorMessage, boolean isQzone) {
         ShareStatEvent event = QQShareHelper.getCurrentEvent();
         // Nothing is sent, and nothing cleared, when QQShareHelper has no current event.
         if (event != null) {
@@ -43,7 +55,16 @@
             } else {
                 statParams.setEventName(errorCode == 0 ? "share_qq_done" : "share_qq_fail");
             }
-            sendShareEvent(context, statParams);
+            JSONObject extraParams = null;
+            if (errorCode != 0 && errorMessage != null && errorMessage.length() > 0) {
+                try {
+                    extraParams = new JSONObject();
+                    extraParams.put(isQzone ? "qzone_share_error_msg" : "qq_share_error_msg", errorMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            sendShareEvent(context, statParams, extraParams);
             QQShareHelper.clearEvent();
         }
     }
@@ -51,7 +72,17 @@
     public static void sendShareEvent(Context context, ShareStatParams shareStatParams) {
         if (PatchProxy.isSupport(new Object[]{context, shareStatParams}, null, changeQuickRedirect, true, 13701, new Class[]{Context.class, ShareStatParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, shareStatParams}, null, changeQuickRedirect, true, 13701, new Class[]{Context.class, ShareStatParams.class}, Void.TYPE);
-        } else if (shareStatParams != null && shareStatParams.getEvent() != null) {
+        } else {
+            sendShareEvent(context, shareStatParams, null);
+        }
+    }
+
+    /**
+     * Sends the stat like the two-argument form; the fields of extraParams, if any, are added to
+     * the sent JSON after the error code and are not stored on the event.
+     */
+    public static void sendShareEvent(Context context, ShareStatParams shareStatParams, JSONObject extraParams) {
+        if (shareStatParams != null && shareStatParams.getEvent() != null) {
             ShareStatEvent event = shareStatParams.getEvent();
             JSONObject json = null;
             try {
@@ -65,10 +96,18 @@
                 event.extraJson.put("gtype", event.groupType);
                 event.extraJson.put("item_id", event.itemId);
                 // Copying through toString gives a separate object, so the error-code key is added
-                // to the copy and not left on the event. If a put throws, json can stay null or
-                // lack the error key, and sendStat is still called with it.
+                // to the copy and not left on the event, as are any extra fields. If a put throws,
+                // json can stay null or lack the error key or extra fields, and sendStat is still
+                // called with it.
                 json = new JSONObject(event.extraJson.toString());
                 json.put(shareStatParams.getEventKey(), shareStatParams.getErrorCode());
+                if (extraParams != null) {
+                    Iterator<String> keys = extraParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        json.put(key, extraParams.opt(key));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
